In the keyword field, the search position is lost far too easily. Moving the caret, copying the text or tapping any key that leaves the keyword alone sends the search back to the first match. Enter is also lost when another key comes up before it: rolling from the last letter into Enter, or letting go of Shift first in Shift+Enter, restarts the search instead of stepping. The search should restart only when the keyword really differs, including when it was changed without the keyboard, and every Enter pressed on a non-empty keyword should step in the direction asked for.

The release handler treats its last branch as "the keyword was edited", but nothing there looks at the keyword. Past the early returns for the search shortcut, Escape and Control, it is simply where every release ends up that is not a recorded Up or Down, a recorded Enter with text in the field, or Shift. Left, Right, Home, End and the C of a copy shortcut all reach it and store -1 for the current diagram, which the comment beside it explains as making the next forward step land on index 0.

The second problem is the unconditional reset of keyPressedEnter at the end. The flag is set when Enter goes down, yet any release that gets that far clears it, not only Enter's own. Take Shift+Enter where Shift comes up a moment early: the Shift release does nothing in its empty branch and then clears the flag. The Enter release that follows fails both stepping conditions and falls into the restart branch, so the user gets no step and loses the position as well. Rolling from a letter into Enter goes wrong the same way when the letter comes up first.

Both faults come from guessing what happened from the key code. I could list the keys that do not edit text and skip them, much as Shift and Control are already singled out, but such a list is never complete, and a letter key edits or does not edit depending on the modifier held with it. Comparing the field's text with the text at the last comparison answers the actual question. A document listener would answer it too, but it would fire on programmatic changes as they happen and split the logic between two listeners, while the release handler already runs at the right moments and already reads the field.

So I keep the last compared keyword in the listener and check it before looking at Enter. The order matters. If the keyword was pasted with the mouse, no key release has noticed it, and today Enter steps on from an index that belongs to the old keyword. With the comparison first, the same Enter restarts and then steps. It also covers an Enter that goes down and up while the last letter is still held. The remembered keyword starts out empty, so text already in the field counts as new at the first compared release, which is sensible for a keyword this listener has never handled.

After the comparison, any key other than Enter can just return and leave a pending Enter alone. Up and Down then need no recording: they are recorded today only to keep them out of the restart branch, and they still step nowhere. The flag becomes what its name says. I keep that name, since the field is package-private and another class might read it.

Once the flag survives a Shift release, direction needs care. Checking isShiftDown only at the Enter release would turn an early-released Shift+Enter into a forward step, which is worse than no step. I therefore record Shift when Enter goes down and accept either that or Shift being down at the release, so pressing Shift after Enter still goes back as it does now. One small gap remains: if Enter is held long enough to auto-repeat after Shift has come up, the repeated press records no Shift. I accept that, because taking the latest press also keeps a stale value from lingering.

Two examples. With "state" in the field, already compared, and a stored index of 2, releasing Left today stores -1, so the next Enter lands on index 0. With the comparison, "state" equals "state", the index stays 2, and Enter carries on from there. With the same start and Shift released before Enter, today the index ends at -1 and neither step method is called; afterwards the index is not reset and showPreviousMatch is called once.

The Control release still returns early, before the comparison. That is harmless, because a change made by a shortcut is still different at the next release that compares. An empty keyword still never steps, and emptying the field is itself a difference, so it restarts the search once. The index is stored per diagram and I only reset the current one, as now; whether other diagrams should restart too is a separate question.

Tests should feed key events to the listener and pin down that Left leaves the index alone, that a changed text stores -1 exactly once, that both early-release orders step in the right direction, that text set without keys restarts before the step, and that an Enter released without a press does not step.

@@ -1,8 +1,8 @@
 /*
- * Drives navigation from the keyword field. A key press only records whether Enter, Up or Down
- * went down. The release then decides what happens: Enter moves to the next match, Shift+Enter to
- * the previous one, and any other key resets the current diagram's stored match index so that the
- * search restarts.
+ * Drives navigation from the keyword field. A key press only records whether Enter went down and
+ * whether Shift was held with it. The release then decides what happens: a keyword that differs
+ * from the one last compared resets the current diagram's stored match index so that the search
+ * restarts, then Enter moves to the next match and Shift+Enter to the previous one.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,10 +19,16 @@
 class SearchKeyListener extends KeyAdapter {
 
     /**
-     * Set on press and consumed on release. An Enter released without a recorded press, or
-     * released with an empty keyword, falls through to the reset branch.
+     * Set when Enter is pressed and consumed when Enter is released. An Enter released without a
+     * recorded press, or released with an empty keyword, does not step.
      */
     boolean keyPressedEnter = false;
+
+    /** Whether Shift was held when Enter was pressed; Shift may be released before Enter is. */
+    private boolean enterPressedWithShift = false;
+
+    /** The keyword as of the last release that compared it. */
+    private String lastKeyword = "";
     
     final SearchToolBar toolBar;
     
@@ -35,7 +41,8 @@
     public void keyPressed(KeyEvent e) {
 
         int key = e.getKeyCode();
-        if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+        if (key == KeyEvent.VK_ENTER) {
+            enterPressedWithShift = e.isShiftDown();
             keyPressedEnter = true;
         }
     }
@@ -55,22 +62,33 @@
             return;
         }
         
-        // Returning here skips the flag reset, so a pending Enter, Up or Down press survives a
-        // Control release.
+        // Control alone changes nothing. A keyword changed by a shortcut is still noticed at the
+        // next release that compares it, and a pending Enter press survives.
         if (key == KeyEvent.VK_CONTROL) {
             return;
         }
-        if (keyPressedEnter == true && (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)) {
-        } else if (keyPressedEnter == true && key == KeyEvent.VK_ENTER && e.isShiftDown() == false && "".equals(toolBar._keywordField.getText()) == false) {
-            toolBar.showNextMatch();
-        } else if (keyPressedEnter == true && key == KeyEvent.VK_ENTER && e.isShiftDown() && "".equals(toolBar._keywordField.getText()) == false) {
-            toolBar.showPreviousMatch();
-        } else if (key == KeyEvent.VK_SHIFT) {
-        } else {
+
+        // Compared before any step, so that a keyword changed without the keyboard, such as by a
+        // mouse paste, restarts the search as well.
+        String keyword = toolBar._keywordField.getText();
+        if (keyword.equals(lastKeyword) == false) {
             // The keyword was edited: restart the search from the beginning
             UDiagram dgm = AppContext.applicationContext.getCurrentDiagramView().getDiagram();
             // Storing -1 makes the next forward step land on index 0, the first match.
             SearchIndexStore.getInstance().setIndex(dgm, -1);
+            lastKeyword = keyword;
+        }
+
+        // Other keys neither step nor cancel an Enter that is still held down
+        if (key != KeyEvent.VK_ENTER) {
+            return;
+        }
+        if (keyPressedEnter == true && "".equals(keyword) == false) {
+            if (enterPressedWithShift || e.isShiftDown()) {
+                toolBar.showPreviousMatch();
+            } else {
+                toolBar.showNextMatch();
+            }
         }
         keyPressedEnter = false;
     }
